When a project is deleted while the project list is still loading or refreshing, the list that then arrives may have been put together before the deletion, so the project the user just removed shows up again. The list should end up reflecting every confirmed deletion, even if that means a further list request and a slightly longer refresh. Loads that no deletion overlaps should behave as they do now.

The list load and the deletion are two independent requests, and nothing in the presenter relates them. When a list arrives, the load's onNext checks only isAttach(), calls refreshComplete and passes the list to the view unchanged. When a deletion answers with true, that fact is used at that moment and then forgotten. So a list the server assembled before the deletion can be delivered after it, and the view probably replaces its contents with it, which brings the removed project back until the next refresh.

What I need is a way for each load to know whether a deletion was confirmed while it was under way. I keep a running count of confirmed deletions in the presenter, and each loadSimpleData call remembers the count it started with. If the numbers differ when the list arrives, the list cannot be trusted and I call loadSimpleData again instead of showing it. A single boolean reset at the start of each load would be shorter, but a second load starting would clear it for the first one, whose outdated list would then pass. Filtering the deleted project out of the list is the other obvious idea, but it needs a reliable way to match a ProjectModel from one response with one from another, and I would have to check that such a key exists. Asking the server again avoids that question.

Take a list of A, B and C. A load starts with the count at 0, B is deleted and confirmed, and then the load delivers A, B, C. Today the view receives all three, B included. With the count now at 1 against a remembered 0, that list is dropped and a new load starts from 1; it delivers A, C, and the view gets that. If no deletion is confirmed in between, 0 equals 0 and the list goes to the view as before, including a null one.

The count goes up before the isAttach() check in the deletion's onNext, because the server has removed the project whether or not a view is there to hear it. A false answer leaves it alone, so a refused deletion causes no extra request. A deletion the server handled just before the load began, but whose answer comes during it, triggers one reload that may be unnecessary; that is harmless. Repeats are bounded, since each one needs another confirmed deletion. The repeated load probably signals its start to the view a second time, and if it fails the user sees the ordinary load failure. The comment about refreshComplete has to mention the dropped list, because that path leaves the call to the repeated load.

Tests should pin down that a list overlapped by a true deletion answer never reaches the view and leads to exactly one more request, that a false answer leads to none, and that a deletion confirmed before the load starts does not cause a repeat. I assume both callbacks arrive on the main thread, so a plain Int is enough; that still has to be checked against the use cases.

@@ -26,9 +26,15 @@
     @Inject
     lateinit var mAddUseCase: AddStarProjectUseCase
 
+    // Number of deletions the server has confirmed so far. A list load compares it with the value
+    // it started from, to find out whether its result may still hold a deleted item.
+    private var confirmedDeletions = 0
+
     override fun loadSimpleData() {
+        val deletionsAtStart = confirmedDeletions
         // refreshComplete is called on success, on error and in onOnlyComplete, so the refresh
-        // state ends whichever way the request finishes.
+        // state ends whichever way the request finishes. The one exception is a list that a
+        // deletion has overtaken: it is dropped, and the repeated load ends the refresh state.
         careerUseCase.execute(object : BaseSubscriber<List<ProjectModel>>() {
             override fun onStart() {
                 super.onStart()
@@ -40,6 +46,12 @@
             override fun onNext(t: List<ProjectModel>?) {
                 super.onNext(t)
                 if (isAttach()) {
+                    if (confirmedDeletions != deletionsAtStart) {
+                        // An item was deleted while this request was running, so the list may
+                        // have been built before that and would bring the item back.
+                        loadSimpleData()
+                        return
+                    }
                     mView.refreshComplete()
                     // The list may be null, as the parameter type allows, and it is passed to the
                     // view unchanged.
@@ -80,6 +92,11 @@
 
             override fun onNext(t: Boolean) {
                 super.onNext(t)
+                if (t) {
+                    // Counted even without a view, and before anyone is told, so that a load
+                    // started in response already begins from the new value.
+                    confirmedDeletions++
+                }
                 if (isAttach()) {
                     mView.hideLoading()
                     if (t) {
